Saving a binary file always replaces whatever already has that name in the target directory. Because the name is reduced to a bare file name, two different downloads can easily end up with the same one, and the earlier file is then lost without any sign. Callers should be able to ask, per call, for existing files to be kept. In that case the new bytes go next to the old file under a numbered name such as "report (1).pdf", with the extension intact. Calls that do not ask for this must go on overwriting exactly as they do now.

saveBinaryFileToDisk resolves a directory, derives safeName, and writes to that one path with CREATE, TRUNCATE_EXISTING and WRITE. If the path is already a regular file, those options empty it and put the new bytes in its place. The header says openly that an existing file is overwritten, so this is deliberate, but the three parameters give a caller no way to choose otherwise. The header also says that the name is reduced to a bare file name, which makes clashes likelier: names that differ only in their path part end up on the same target.

I want this to be a choice per call, with overwriting as the default. Some callers probably save the same name repeatedly and expect it to be refreshed, so changing the behaviour for everyone would leave them with a growing pile of numbered copies. A trailing Boolean parameter, keepExisting, defaulting to false, lets a call with three arguments compile as it does today and reach the same Files.write with the same options. One use that would notice is a callable reference typed with exactly three parameters; that is probably rare for a function like this, but it is worth a search before merging.

The obvious way to find a free name is to call Files.exists in a loop and then write. That leaves a gap between the check and the write in which another save can take the name, and with the present options the later write would truncate the earlier file, which is the very loss this is meant to prevent. CREATE_NEW closes the gap, because the check and the creation are a single step and a taken name surfaces as FileAlreadyExistsException. So I try the plain name first and move to the next number only when that exception arrives. Two saves running at once then end up with different files.

The exception type needs an explicit import. Kotlin has its own FileAlreadyExistsException in kotlin.io, which is visible by default, and catching that one would compile while never matching what Files.write throws. An explicit import of the java.nio.file class takes precedence over the default one, just as the existing import of AccessDeniedException does for its namesake.

The retry has to cover the write and nothing else. Files.createDirectories can also throw the java.nio.file FileAlreadyExistsException, when the target directory path is really a regular file, and no numbering would cure that. It stays outside the loop, so that failure still reaches the outer handlers at once. Any other failure of the write, such as denied access, also leaves the helper without a further attempt and is treated as before. The handlers know only the requested target, so their message names the requested file and not the numbered one; I say so in the header.

The number belongs before the extension, so that the file still opens with the right program. Take "report.pdf" in a directory that already holds a file of that name. Under the present lines the old content is replaced and one file remains. With keepExisting set, the first attempt fails, the stem is "report" and the extension ".pdf", and the bytes go to "report (1).pdf"; a third save gives "report (2).pdf". Without the flag the result is the same single overwritten file as today.

A name whose only dot is the first character needs care. For ".config" the last dot is at index 0, and splitting there would give an empty stem and " (1).config". I therefore split only when the dot index is greater than zero, which gives ".config (1)". A name without a dot, such as "README", becomes "README (1)". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and needs no list of double extensions.

Tests should use a temporary directory and pin down both modes: a default second save leaves one file with the new bytes, while a keeping second and third save leave the first file's bytes untouched and create numbers 1 and 2. I would add the ".config" and "README" cases, a keeping save into an empty directory that uses the plain name, and a target directory path that is a regular file, which must fail with an IOException and not loop. The function still returns nothing, so a caller that wants to show the final name cannot learn it from this call; I leave that out because changing the return type could affect existing callers.

@@ -1,32 +1,43 @@
 /*
  * Writes a byte array to a file in either a given directory or a default download folder. The
  * directory is resolved first, then the name is reduced to a bare file name. Missing directories
- * are created, and any existing file of that name is overwritten. Write and permission failures
- * are rethrown as IOException, with a message naming the file.
+ * are created, and any existing file of that name is overwritten unless the caller asks to keep
+ * it, in which case a numbered name is used instead. Write and permission failures are rethrown
+ * as IOException, with a message naming the requested file.
  */
 package storage
 
 import java.io.IOException
 import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 
-fun saveBinaryFileToDisk(fileName: String, bytes: ByteArray, targetDirectoryPath: String?) {
+fun saveBinaryFileToDisk(
+    fileName: String,
+    bytes: ByteArray,
+    targetDirectoryPath: String?,
+    keepExisting: Boolean = false
+) {
     val targetDirectory = resolveDownloadDirectory(targetDirectoryPath)
     val safeName = sanitizeFileName(fileName)
     val targetFile = targetDirectory.resolve(safeName)
 
     try {
         Files.createDirectories(targetDirectory)
-        Files.write(
-            targetFile,
-            bytes,
-            StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING,
-            StandardOpenOption.WRITE
-        )
+        if (keepExisting) {
+            writeUnderFreeName(targetDirectory, safeName, bytes)
+        } else {
+            Files.write(
+                targetFile,
+                bytes,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE
+            )
+        }
     } catch (exception: AccessDeniedException) {
         // AccessDeniedException is a subclass of IOException, so it must be caught before the
         // general IOException branch or that branch would take it.
@@ -35,6 +46,32 @@
         throw IOException("Unable to save ${targetFile.fileName}", exception)
     } catch (exception: SecurityException) {
         throw IOException("Security manager denied file access for ${targetFile.fileName}", exception)
+    }
+}
+
+// Writes to the first free name, trying "a.txt", then "a (1).txt", "a (2).txt" and so on
+private fun writeUnderFreeName(directory: Path, safeName: String, bytes: ByteArray) {
+    // A leading dot, as in ".config", does not start an extension.
+    val dotIndex = safeName.lastIndexOf('.')
+    val stem = if (dotIndex > 0) safeName.substring(0, dotIndex) else safeName
+    val extension = safeName.substring(stem.length)
+
+    var candidateName = safeName
+    var number = 0
+    while (true) {
+        try {
+            // CREATE_NEW checks and creates in one step, so a concurrent save cannot be overwritten.
+            Files.write(
+                directory.resolve(candidateName),
+                bytes,
+                StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE
+            )
+            return
+        } catch (exception: FileAlreadyExistsException) {
+            number++
+            candidateName = "$stem ($number)$extension"
+        }
     }
 }
 
